The recharge-record list treats any two records that both lack a member change id as the same row. With several such records, refreshing the list can pair unrelated records, so rows get mismatched updates or animations. A record without an id should only match itself.

The DiffUtil callback decides row identity in areItemsTheSame by passing both member change ids to Objects.equals. That call treats null as equal to null, and the comment above it says so. As a result, every old record with a null id counts as the same item as every new record with a null id. DiffUtil then runs areContentsTheSame on these pairs and treats any difference as an in-place change of one row. It also has no reliable way to tell several id-less rows apart, so it may match the wrong old and new records. This can produce change animations on rows that were really removed and replaced, and it can skew move detection.

The fix is to make the id decide identity only when both records actually have one. When either id is missing, the only safe identity left is the object itself, so I return oldT == newT. One alternative is to fall back to equals in that case. But equals compares contents, which is what areContentsTheSame already does. Using it for identity would make a changed id-less row look like a different item while an unchanged one stays the same, which mixes the two questions. Reference identity still lets an adapter that reuses the same instance keep its row stable. I read the ids into Object locals so the comparison works whatever type the getter returns, and I keep Objects.equals for the normal case so that case behaves as before.

Two examples. An old list holds record A with a null id and money 50, and the new list holds a fresh record B with a null id and money 80. Today areItemsTheSame(A, B) is true, so DiffUtil reports a content change at that position. With the fix it is false, so A is removed and B is inserted. For ids 7 and 7 both versions return true, and for 7 and null both return false.

The class header comment also claims plain matching by member change id, so it needs to mention the new rule. A test should cover null with null on distinct instances (false), the same instance with a null id (true), and equal non-null ids (true).

@@ -1,6 +1,7 @@
 /*
  * Binds recharge-record rows through BaseRecyclerDifAdapter. It passes a DiffUtil callback that
- * matches rows by member change id and compares their content with equals. bindItem shows a paid
+ * matches rows by member change id, where a row without an id matches only the same instance,
+ * and compares their content with equals. bindItem shows a paid
  * marker when pay status is 4; otherwise it shows a selection checkbox driven by the item's check
  * and visibility flags. It also shows the amount with an optional month count, the meal-type name
  * and the time.
@@ -60,9 +61,14 @@
     private static final DiffUtil.ItemCallback<RechangeRecordData> callback = new DiffUtil.ItemCallback<RechangeRecordData>() {
         @Override
         public boolean areItemsTheSame(@NonNull RechangeRecordData oldT, @NonNull RechangeRecordData newT) {
-            // Objects.equals is null-tolerant, so two records that both have a null id count as
-            // the same item.
-            return Objects.equals(oldT.getMemberChangeId(), newT.getMemberChangeId());
+            Object oldId = oldT.getMemberChangeId();
+            Object newId = newT.getMemberChangeId();
+            // A record without a member change id cannot be told apart from other records, so it
+            // only counts as the same item as the very same instance.
+            if (oldId == null || newId == null) {
+                return oldT == newT;
+            }
+            return Objects.equals(oldId, newId);
         }
 
         @Override
